The followed-shop list only knows three shop score types. Types 10, 20 and 30 get a heart, diamond or crown icon. Any other type still shows the rating bar, but with no icon resource, so the row shows an empty or broken bar.

Screens that reuse this adapter should be able to supply icons for other score types, replace the defaults, and set a catch-all icon. When a row's type has no icon at all, its rating bar should be hidden rather than drawn blank. The three current types must look exactly as they do now.

Today the row binder picks the rating-bar icon with a chain of comparisons on `getShop_score().getObject_type()`. Type 10 maps to `R.mipmap.icon_heart`, 20 to `R.mipmap.icon_diamonds` and 30 to `R.mipmap.icon_crown`. The local `res` starts at 0 and stays 0 for any other type. The comment next to it says so plainly: that 0 goes to `setEmptyDrawableRes` and `setFilledDrawableRes` unchanged, and the bar is made visible anyway. Both the empty and filled drawables then point at resource 0. A row whose score type the code does not know ends up with a visible bar and nothing meaningful in it.

The mapping is also fixed inside an anonymous holder. Nothing outside can change it. The fragment that owns this adapter builds it with `new CollectFollowStoreAdapter(getActivity())` and reads rows back through `getItem`. If the backend starts sending a new score level, or another screen wants different art, the only option is to add another `else if` here.

What I want is a table from score type to icon that lives on the adapter. It is filled in the constructor with the three current pairs and can be changed through small public setters. There is also an optional fallback icon for types with no entry. When neither an entry nor a fallback exists, the bar is hidden. That matches the existing branch for `getShop_score() == null`, which already sets `View.GONE`.

For the table I'll use `android.util.SparseIntArray`. It is on the platform the file already builds against, it maps int keys to int values without boxing, and `get(key, default)` gives me the fallback in one call. A `HashMap<Integer, Integer>` would also work, but it would box every lookup on the bind path for no gain.

The public surface stays small. `setScoreIcon(objectType, drawableRes)` adds or replaces an entry; passing 0 deletes the entry, so a caller can also take away one of the defaults. `setFallbackScoreIcon(drawableRes)` sets the catch-all, and 0 means "no fallback", which is also the starting value. `getScoreIcon(objectType)` returns the resolved icon, so a caller or a test can check the mapping without binding a view.

I considered making the setters trigger a refresh. The adapter's base type comes from a project library, and I would rather not rely on a notify method whose presence I haven't checked. So the setters only change the table, and their doc comments say the change applies from the next bind. In practice a screen configures this right after construction, before any results are swapped in.

Inside `onBindView` the old if/else chain and the separate null check fold into one resolution step. If `getShop_score()` is null, `res` is 0. Otherwise `res` is `getScoreIcon(getObject_type())`. When `res` is non-zero the bar is shown and gets the same four calls as before: empty drawable, filled drawable, `setNumStars` and `setRating`, both of the last two taking `getObject_value()`. When `res` is 0 the bar goes `GONE`. The comment about every shown icon being filled still holds and stays. The comment about unknown types passing 0 becomes false, so I replace it with one that describes the lookup and the hiding.

Example one: a shop with score type 20 and value 4. Today the chain sets `res` to `icon_diamonds`, the bar is visible, and four filled diamonds appear. With the table, `scoreIcons.get(20, 0)` returns the same `icon_diamonds`, and the four calls receive the same arguments, so the row looks identical. The same holds for types 10 and 30, which is what keeps the current screens unchanged.

Example two: score type 40 and value 3. Today `res` stays 0, the bar becomes visible, and it is asked for three stars drawn with resource 0. With the new code and no configuration, `get(40, 0)` returns 0 and the bar is hidden, the same as a shop with no score. If a screen calls `setFallbackScoreIcon(R.mipmap.icon_heart)`, the lookup returns the heart and three hearts appear. If it instead calls `setScoreIcon(40, R.mipmap.icon_crown)`, the specific entry wins over the fallback.

Edge cases:
- A caller deletes a default with `setScoreIcon(10, 0)` and sets no fallback: type-10 shops lose their bar, which is what that call asks for.
- `getObject_type()` may return a boxed value. It was already unboxed by the `== 10` comparisons, so passing it to an int parameter adds no new failure.
- `getObject_value()` still drives both star count and rating, unchanged.
- The praise-rate prefix logic and the goods grid are untouched.

The file's header comment describes the rating bar as drawn with an icon chosen by score type. I'll extend that sentence so it says the defaults can be changed and that a type with no icon hides the bar. I'll also add the one import. Nothing callers use today changes: the constructor signature, `getItem` and `getItemCount` stay as they are.

A test should pin down that:
- `getScoreIcon` returns the heart, diamond and crown for 10, 20 and 30 on a fresh adapter, and 0 for 40.
- After `setFallbackScoreIcon`, type 40 resolves to the fallback while 10 still resolves to the heart.
- `setScoreIcon(20, 0)` makes 20 fall through to the fallback.
- At the view level, a row with type 40 and no fallback has its rating bar `GONE`, and a row with type 30 keeps it `VISIBLE` with star count equal to the value.

@@ -1,12 +1,15 @@
 /*
  * Binds each followed-shop row: its details, a praise-rate label, a rating bar drawn with an icon
- * chosen by score type, and a nested four-column grid of goods images. Paged results are appended
+ * looked up by score type (heart, diamond and crown for types 10, 20 and 30 by default; callers
+ * may register other icons or a fallback, and a type with no icon hides the bar), and a nested
+ * four-column grid of goods images. Paged results are appended
  * onto the list held in adapterInfo. getItemCount and getItem read that same list and return 0 and
  * null while it is absent.
  */
 package com.brivinia.hsd.home.mine.collect;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,23 @@
  */
 public class CollectFollowStoreAdapter extends HSDRecyclerAdapter<CollectStoreListBean> {
 
+    /**
+     * Rating-bar icon per shop score type. Filled with the heart, diamond and crown icons for
+     * types 10, 20 and 30; callers may add, replace or remove entries with setScoreIcon.
+     */
+    private final SparseIntArray scoreIcons = new SparseIntArray();
+
+    /**
+     * Icon used for score types that have no entry in scoreIcons. 0 means no fallback, in which
+     * case the rating bar of such a row is hidden.
+     */
+    private int fallbackScoreIcon = 0;
+
     public CollectFollowStoreAdapter(Context context) {
         super(context);
+        scoreIcons.put(10, R.mipmap.icon_heart);
+        scoreIcons.put(20, R.mipmap.icon_diamonds);
+        scoreIcons.put(30, R.mipmap.icon_crown);
     }
 
     @Override
@@ -56,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Sets the icon the rating bar draws for shops whose score has the given type. Passing 0
+     * removes the entry, so that type uses the fallback icon or hides the bar. Takes effect on the
+     * next bind of each row.
+     */
+    public void setScoreIcon(int objectType, int drawableRes) {
+        if (drawableRes == 0) {
+            scoreIcons.delete(objectType);
+        } else {
+            scoreIcons.put(objectType, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the icon used for score types with no registered icon. 0 (the default) means such rows
+     * hide their rating bar. Takes effect on the next bind of each row.
+     */
+    public void setFallbackScoreIcon(int drawableRes) {
+        fallbackScoreIcon = drawableRes;
+    }
+
+    /**
+     * Returns the icon the rating bar uses for the given score type, or 0 when the bar is hidden.
+     */
+    public int getScoreIcon(int objectType) {
+        return scoreIcons.get(objectType, fallbackScoreIcon);
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
@@ -78,19 +124,12 @@
                     binding.getInfo().setPraise_rate("店铺好评率" + bean.getPraise_rate() + "%");
                 }
 
-                if (bean.getShop_score() != null) {
+                // The icon is looked up by score type. A shop without a score, or whose type has
+                // neither a registered icon nor a fallback, gets res 0 and its rating bar hidden.
+                int res = bean.getShop_score() != null
+                        ? getScoreIcon(bean.getShop_score().getObject_type()) : 0;
+                if (res != 0) {
                     binding.brbStar.setVisibility(View.VISIBLE);
-
-                    // Types other than 10, 20 and 30 leave res at 0, and that value is passed to
-                    // the rating bar unchanged.
-                    int res = 0;
-                    if (bean.getShop_score().getObject_type() == 10) {
-                        res = R.mipmap.icon_heart;
-                    } else if (bean.getShop_score().getObject_type() == 20) {
-                        res = R.mipmap.icon_diamonds;
-                    } else if (bean.getShop_score().getObject_type() == 30) {
-                        res = R.mipmap.icon_crown;
-                    }
 
                     binding.brbStar.setEmptyDrawableRes(res);
                     binding.brbStar.setFilledDrawableRes(res);
